When someone is writing a comment or reply in the feed popup and it closes before the text is sent, everything they typed is gone, and reopening it on the same comment shows an empty box. A stray tap can therefore cost a long reply. Unsent text should come back when the popup is opened again for the same target, and each target should keep its own text, also when an open popup is pointed at another one. Once a comment is posted, its text must not reappear. Keeping this for the running session is enough; nothing needs to survive a restart.

Today updateView does two things: it stores the CommentVo in mCommentVo and sets the hint from replayName. It never puts any text into etMessage. onDismiss calls super and unregisters from FeedOptManager, so nobody reads the input field on the way out. The typed text lives only in the view, and it goes away with the popup instance.

That matters because FeedDailogUtil constructs a new FeedCommentKeyBoradDialog and then calls updateView on it, so reopening the popup normally means a fresh and empty field. Keeping the text in an instance field would not help. The text has to outlive the instance, and the natural places for that are a companion object or persistent storage.

I choose an in-memory map in the companion object. The class already persists the anonymous flag through SpUtils, so writing drafts there would be possible, but it would create one stored entry per comment and then need a cleanup policy. The need is to survive an accidental close, not a restart. The map holds only strings, so it keeps no Context or view alive. I cap it at 20 entries and evict the oldest, so a long session cannot make it grow without limit. One consequence is that drafts also survive a change of account within the same process. Whether the app allows that without restarting still has to be checked.

The key has to identify what is being answered. commentPub sends fid always, and cid or rid only when they are given, and the level-3 branch in the success callback shows that commentLevel separates the kinds of target. I therefore build the key from commentLevel and fid, plus cid for level 2 and rid for level 3. Using fid alone would show a reply meant for one person under another person's comment, which is worse than losing it. replayName is no substitute, because two comments by the same user carry the same name. A missing fid or any other level gives no key, and then nothing is stored or restored.

As an example, take a CommentVo with commentLevel 3, fid "12", rid "7" and replayName "Tom". The user types "Nice photo" and closes the popup. With the present lines, the next popup shows the hint "回复 Tom:" over an empty field. With the new lines, onDismiss stores "Nice photo" under "3:12:7", and the next updateView for that target puts it back with the cursor at position 10, after the last character. A popup for rid "8" looks up "3:12:8", finds nothing and starts empty.

updateView can also be called on a popup that is already in use. The text in the field then belongs to the previous target, so I save it before mCommentVo is replaced and load the new target's text afterwards. Calling updateView again with the same target saves and reloads the same text, except that whitespace-only input is dropped. On the first call mCommentVo is still null, so there is no key and the save does nothing. The visible difference is that text no longer carries over from one target to another, which is the right behaviour once drafts belong to targets.

Success needs the most care, because the callback ends in dismiss, and onDismiss now saves whatever is in the field. If I only removed the stored entry, the dismissal would put the posted text straight back. So I remove the entry and also empty etMessage before the listener runs. A blank field makes saveDraft drop the entry instead of writing one. Text changed between sending and the response is discarded with it, just as it is lost today when the popup closes.

The response can also arrive after the user has closed the popup. In that case onDismiss has already stored the text, so the removal has to use the key of the target that was sent. I capture that key before the request starts, because mCommentVo might have been replaced in the meantime. For the same reason I empty the field only if the popup still points at that target; otherwise the text belongs to another target and is saved on dismissal. If the user has already reopened the popup for the same target, that second instance still shows the restored text, and I accept this narrow case.

When the callback delivers null data, the popup shows the error and does not dismiss, so the field is untouched and a later close keeps the text. A failed request probably ends the same way, since only the success branch reaches the new cleanup. That is the case where a draft is most useful.

A test should pin down that closing and reopening for the same target restores the text, that another rid starts empty, and that a successful post leaves nothing behind, whether the popup is open or already closed when the response arrives. It should also check that whitespace-only input is not kept, and that a twenty-first draft evicts the oldest one.

@@ -5,7 +5,8 @@
  * notified if it implements OnCommentSuccListener, and the popup then dismisses. Anonymous mode is
  * persisted in SpUtils and pushed through FeedOptManager. The popup registers with FeedOptManager
  * at construction and unregisters on dismiss, and status changes reported back through
- * onAnonStatusChange refresh the switch and label.
+ * onAnonStatusChange refresh the switch and label. Text that was not sent is kept in memory per
+ * target when the popup closes, and updateView puts it back when the same target is opened again.
  */
 package com.renralix.advertisie.dialog.pop.feed
 
@@ -41,6 +42,14 @@
     private val mParamMap:HashMap<String,String> by lazy { HashMap<String,String>() }
     private var mIsAnon : Boolean=false
     private var mListener:OnCommentSuccListener?=null
+    companion object{
+        private const val MAX_DRAFTS=20
+        /**
+         * Unsent text by target, oldest first. Shared by all instances because a new popup is
+         * created for each opening; it is lost when the process ends.
+         */
+        private val sDrafts=LinkedHashMap<String,String>()
+    }
     interface OnCommentSuccListener{
         fun onCommentSucc(data:CommentItem)
     }
@@ -110,14 +119,53 @@
 }
 
     fun updateView(data: CommentVo){
+        // Whatever is in the field still belongs to the previous target.
+        saveDraft()
         mCommentVo=data
         // For example, a replayName of "Tom" gives the hint "回复 Tom:".
         mBinding.etMessage.setHint("回复 ${data.replayName}:")
+        restoreDraft()
     }
     override fun onDismiss() {
         super.onDismiss()
         FeedOptManager.INSTANCE.unregister(this)
-    }
+        saveDraft()
+    }
+
+    /**
+     * Identifies the current target, or null if nothing can be sent to it.
+     */
+    private fun draftKey(): String? {
+        val vo=mCommentVo?:return null
+        val fid=vo.fid?:return null
+        return when(vo.commentLevel){
+            1->"1:$fid"
+            2->"2:$fid:${vo.cid}"
+            3->"3:$fid:${vo.rid}"
+            else->null
+        }
+    }
+
+    private fun saveDraft() {
+        val key=draftKey()?:return
+        val text=mBinding.etMessage.text.toString()
+        // Removed first, so that a rewritten draft counts as the newest one.
+        sDrafts.remove(key)
+        if(text.isBlank()){
+            return
+        }
+        sDrafts.put(key,text)
+        if(sDrafts.size>MAX_DRAFTS){
+            sDrafts.remove(sDrafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft=draftKey()?.let { sDrafts[it] }?:""
+        mBinding.etMessage.setText(draft)
+        mBinding.etMessage.setSelection(draft.length)
+    }
+
     /**
      * cid 一级评论
      * rid 二级
@@ -135,6 +183,8 @@
         mParamMap.put("isAnon",if (isAnon) "1" else "0")
         if(cid!=null)mParamMap.put("cid",cid)
         if(rid!=null)mParamMap.put("rid",rid)
+        // Taken now, since the target may have changed by the time the response arrives.
+        val sentKey=draftKey()
         CommentPubIteractor().conn(mContext,mParamMap,object : NetAction<CommentItem> {
             override fun succ(data: CommentItem?) {
                 // Reported before the null check, so the ids passed may be null.
@@ -147,6 +197,10 @@
                    if(mCommentVo?.commentLevel==3){
                        data.iReplyUser = mCommentVo?.replayName
                    }
+                   // The popup may already be closed and its text stored, so drop the draft too.
+                   if(sentKey!=null)sDrafts.remove(sentKey)
+                   // Emptied so that onDismiss does not store the posted text again.
+                   if(draftKey()==sentKey)mBinding.etMessage.setText("")
                    mListener?.onCommentSucc(data)
                    this@FeedCommentKeyBoradDialog.dismiss()
                }
